Merchant records built with the six-, seven- or eight-argument constructors leave companyupdatetime null, and so do nine-argument calls that pass null or an empty string. The followed-merchants list shows exactly that field as the merchant's time, so such entries show a blank time even though updatetime, the record's own update time, is known.

When no company update time is supplied to a constructor, the record should carry updatetime there instead. An explicitly supplied company update time must be kept. All other fields must keep their current defaults.

The entity has five public constructors: one that takes no arguments, and four that take six, seven, eight and nine arguments. Each one calls super() and then assigns its parameters one by one. Only the nine-argument form assigns companyupdatetime, and it copies the argument as it is. The eight-argument form even carries a comment saying it sets attentionid but leaves companyupdatetime null. The header comment says the same thing more generally: any field a constructor does not take keeps its default of 0 or null.

That default matters because of how the field is read. The adapter for the followed-merchants list sets its time text view from item.companyupdatetime. It also uses attentionid to decide whether to show the "followed" marker. A record built with the eight-argument constructor, the one that takes attentionid and looks made for exactly that list, therefore reaches the view with a null time, and the row shows no date. The record does hold a usable date in updatetime, which every constructor except the no-argument one sets. The same gap hits a nine-argument call that passes null or an empty string for companyupdatetime.

The fix I want is a fallback. When a constructor is not given a company update time, or is given null or an empty string, companyupdatetime takes the value of updatetime. When a real value is given, it stays untouched.

I could add the fallback line to each of the four constructors. But they already repeat the same six to eight assignments, and the seven-argument constructor's comment points out that every common field has to be added everywhere. Copying one more conditional into four places is exactly the kind of duplication that drifts out of step.

Instead I route the three shorter constructors through the nine-argument one with this(...). They pass null for advertising where they do not take it, 0 for attentionid, and null for companyupdatetime. The nine-argument constructor is then the only place with assignments, and the fallback lives there once.

Chaining the other way, with each constructor calling the next shorter one, would still leave companyupdatetime decided in two places. Chaining up to the widest form is the simpler shape.

The chained values have to reproduce today's defaults exactly. Today the six-argument constructor leaves advertising null and attentionid 0. The seven-argument one leaves attentionid 0. Passing null and 0 explicitly gives the same values, so only companyupdatetime changes.

The nine-argument constructor keeps its explicit super() and its eight plain assignments. Only the final line becomes an if/else on companyupdatetime being null or of length zero. The fields no constructor touches, pv and categoryrank, are not affected. They keep their defaults.

Two examples. Under the present lines, the eight-argument constructor called with updatetime "2015-06-01" and attentionid 12 yields companyupdatetime null, and the followed list shows an empty time. Under the new lines, the same call yields companyupdatetime "2015-06-01".

A nine-argument call with updatetime "2015-06-01" and companyupdatetime "2015-07-01" yields "2015-07-01" both before and after. A nine-argument call passing null for companyupdatetime currently yields null, and will now yield "2015-06-01".

Callers will notice three things. The time view in the followed list now shows a date for records built through the shorter constructors. toString now prints a value for companyupdatetime instead of null. And a nine-argument caller that deliberately passed null or an empty string no longer gets that back. The last seems right, since a blank time is never what the list wants to show.

AttentionEntity extends this class and probably calls one of these constructors through super(...). All four signatures stay exactly as they are, so it compiles unchanged and inherits the fallback. Records filled field by field rather than through a constructor, for example by a JSON parser that writes the public fields directly, bypass this logic entirely. The task is limited to construction, and whether such records need the same treatment still has to be checked where they are parsed.

Several comments become false and need mending. The header's "keeps its default" sentence needs to say that the shorter constructors hand on to the nine-argument one and that companyupdatetime falls back to updatetime, while pv and categoryrank keep their defaults. The seven-argument comment about repeating six assignments no longer holds. The eight-argument comment saying companyupdatetime is left null is now wrong. The note on updatetime saying only the nine-argument constructor fills companyupdatetime must say that every constructor can copy updatetime into it.

A test should build one instance with each constructor and check that companyupdatetime equals updatetime for the first three. It should check that the nine-argument form keeps an explicit non-empty value and falls back for null and for an empty string. It should also assert that advertising is null and attentionid is 0 where those were not passed, and that pv and categoryrank stay null and 0.

@@ -1,8 +1,11 @@
 /*
  * Serializable merchant record used in lists and extended by AttentionEntity. The four
  * constructors take six, seven, eight and nine arguments, and each adds one field to the previous
- * set, in the order advertising, attentionid, companyupdatetime. Any field the chosen constructor
- * does not take keeps its default of 0 or null.
+ * set, in the order advertising, attentionid, companyupdatetime. The shorter constructors hand on
+ * to the nine-argument one, so advertising stays null and attentionid stays 0 when they are not
+ * given. When companyupdatetime is not given, or is given as null or empty, it takes the value of
+ * updatetime, so lists that show the company update time do not show a blank. Fields that no
+ * constructor takes, such as pv and categoryrank, keep their default of 0 or null.
  */
 package com.galrania.zhongxin.entities;
 
@@ -20,48 +23,31 @@
 	public MerchantEntity(int companyid, String companyname,
 			String companylogo, String companytitle, String updatetime,
 			String areaname) {
-		super();
-		this.companyid = companyid;
-		this.companyname = companyname;
-		this.companylogo = companylogo;
-		this.companytitle = companytitle;
-		this.updatetime = updatetime;
-		this.areaname = areaname;
+		this(companyid, companyname, companylogo, companytitle, updatetime,
+				areaname, null, 0, null);
 	}
 
 	/**
-	 * Repeats the six assignments of the shorter constructor instead of calling it, so a new
-	 * common field has to be added to every constructor.
+	 * Hands on to the nine-argument constructor, so the assignments live in one place and
+	 * companyupdatetime falls back to updatetime.
 	 */
 	public MerchantEntity(int companyid, String companyname,
 			String companylogo, String companytitle, String updatetime,
 			String areaname, String advertising) {
-		super();
-		this.companyid = companyid;
-		this.companyname = companyname;
-		this.companylogo = companylogo;
-		this.companytitle = companytitle;
-		this.updatetime = updatetime;
-		this.areaname = areaname;
-		this.advertising = advertising;
+		this(companyid, companyname, companylogo, companytitle, updatetime,
+				areaname, advertising, 0, null);
 	}
 
 	
 	/**
-	 * For example, this form sets attentionid but leaves companyupdatetime null.
+	 * For example, this form sets attentionid; companyupdatetime is not taken and so takes the
+	 * value of updatetime.
 	 */
 	public MerchantEntity(int companyid, String companyname,
 			String companylogo, String companytitle, String updatetime,
 			String areaname, String advertising, int attentionid) {
-		super();
-		this.companyid = companyid;
-		this.companyname = companyname;
-		this.companylogo = companylogo;
-		this.companytitle = companytitle;
-		this.updatetime = updatetime;
-		this.areaname = areaname;
-		this.advertising = advertising;
-		this.attentionid = attentionid;
+		this(companyid, companyname, companylogo, companytitle, updatetime,
+				areaname, advertising, attentionid, null);
 	}
 	
 	public MerchantEntity(int companyid, String companyname,
@@ -77,7 +63,12 @@
 		this.areaname = areaname;
 		this.advertising = advertising;
 		this.attentionid = attentionid;
-		this.companyupdatetime=companyupdatetime;
+		// Without a company update time, fall back to updatetime so lists never show a blank time
+		if (companyupdatetime == null || companyupdatetime.length() == 0) {
+			this.companyupdatetime = updatetime;
+		} else {
+			this.companyupdatetime = companyupdatetime;
+		}
 	}
 
 	public int companyid;	//商家id
@@ -90,8 +81,9 @@
 	public String companylogo; // 商家logo
 	public String companytitle; // 商家title
 	/**
-	 * This is a separate field from companyupdatetime, which only the nine-argument constructor
-	 * fills.
+	 * This is a separate field from companyupdatetime. Every constructor copies it into
+	 * companyupdatetime when no company update time is given, so the two may hold the same
+	 * value.
 	 */
 	public String updatetime; // 更新时间
 	public String areaname; // 所属区域
